The settings screen should follow the connection only while it is resumed, but its subscriptions are not tied to that period. The status subscription is kept until the fragment is destroyed, so a state that arrives after a pause can bind the status tracker to a view that was just released. Repeated resumes can also stack up subscriptions, and nothing holds on to the warning one. Tracking should end with the pause, each resume should start with one subscription of each kind, and the connection warning must still close when its stream completes after a pause.

The connection work in this fragment is spread over three callbacks that do not agree on how long it lasts. `onResume` subscribes twice to `connectionRepository.connectionState2()`, `onPause` releases the status tracker with `emitView(this)` and resets the monitor, and `onDestroy` disposes `viewDisposables`. The subscriptions begin with a resume, yet no pause ends them.

The status subscription shows this most clearly. It is added to `viewDisposables`, whose comment says that it is disposed only in `onDestroy`. Its handler calls `feature.statusTracker.bindView(this)` for every state. `onPause` calls the counterpart, `emitView(this)`, while that handler is still subscribed, so a state delivered afterwards undoes the release. The order inside `onPause` even leaves a gap, because the tracker is released first and `connectionRepository.reset()` only runs after it.

Take a concrete sequence: `onResume`, `onPause`, then one more state from the monitor. With the present lines the calls on the tracker are `bindView` for any earlier state, `emitView` from the pause, and then `bindView` again for the late state. The paused fragment ends up bound, and nothing releases it until another pause comes. With the new lines the subscription is disposed before `emitView` is called, so the late state does not reach the handler and `emitView` is the last call.

The second sequence is `onResume`, `onPause`, `onResume`, then one state. If the first stream has not completed by then, `viewDisposables` holds two live subscriptions, so the handler logs twice and binds twice for a single state. After five resumes it would do so five times. With the new lines the first subscription is gone when the second resume begins, so that state is logged and bound once.

How often this bites depends on what `reset()` does to streams that are already subscribed. It probably completes them, since the warning stream has a `doOnComplete` step that would otherwise have little purpose. Even then, a state emitted between `emitView` and the end of `reset()` still reaches the handler today. I would rather have the fragment end its own subscription than rely on the monitor for that.

The warning subscription has a different weakness: the result of its `subscribe()` call is dropped, so the fragment has no means of ending it. If the stream does not complete, its `ConnectionWarningHandler` keeps acting on the activity's navigation state beside the handler of the next resume. It can also act after `onDestroy` has called `navigationState.hide()`, which could bring a warning back for a screen that no longer exists.

The obvious move is to put both subscriptions in one container and dispose it in `onPause`, but that would be wrong for the warning stream. It passes through `observeOn`, so a completion caused by `reset()` may be delivered only after `onPause` has returned. Disposing at that point could discard the completion, and then `CloseTask` would never receive the navigation state. A warning on display at the moment of the pause could stay there.

So the two subscriptions get separate containers with separate lifetimes. `statusDisposables` covers exactly one resume and is disposed at the start of the release in `onPause`. `warningDisposables` is allowed to run past the pause so that completion can still arrive, but it is disposed when the next resume starts a new warning stream, and in `onDestroy`. The status stream needs no such grace period, because its `subscribe` call passes only a value handler and an error handler, so no completion work is lost.

I considered calling `hide()` from `onPause` so that both streams could share one lifetime. That would assume that `CloseTask` with the argument 1 does the same as `hide()`, which I have not confirmed, and it would move the moment at which the overlay closes. Keeping the `doOnComplete` step and letting it run is the more careful choice. The cost is that a warning stream which never completes stays subscribed while the fragment is paused, though there can be only one of them.

Both containers become `var` properties, because each resume needs a fresh one. Once I have called `dispose()` on a container I do not want to depend on whether it accepts new entries, so the start functions create another `pp.a_2()` in the same way the property is initialised today. The initial instances also mean that `dispose()` can be called safely before any resume has happened, for example when a fragment is created and destroyed without ever being shown.

In `onDestroy` the order matters too. Today `hide()` runs first and the disposal follows. I put the disposal of `warningDisposables` first, so that the old handler is cut off before the overlay is hidden and `hide()` has the last word. The status container needs no mention there, since a resumed fragment always passes through `onPause` before it is destroyed.

I move the stream code into small private functions named after their jobs, so that `onResume` reads as two starts and `onPause` as one stop followed by the reset. The operators keep their order and arguments, including the 11 given to `ErrorPolicyAdapter`. That adapter runs the handler directly for kind 11 after reading `PLACEHOLDER_FLAG_ALT`, so the handler has to remain a lambda passed in the same position. The fragment is also referred to elsewhere by its class name, so neither the name nor the way it is constructed may change. The new properties have initialisers and ask nothing of a caller.

Two limits remain. The status stream has no `observeOn` step, so if the monitor emits on another thread, a handler already running when `dispose()` is called could still finish its `bindView` after the release. Changing the delivery thread would be a separate decision, and the thread the monitor uses still has to be checked. The other limit is a very quick pause and resume, where the completion of the old warning stream may be dropped. The new handler then works on the same navigation state and should correct it with the next state it receives, but that depends on `ConnectionWarningHandler`.

A test should drive the fragment through its lifecycle with a controllable monitor and a recording tracker. It should check that a state sent after `onPause` causes no `bindView`, that one state after a second resume causes exactly one, and that `emitView` is still called on each pause while the feature is enabled. For warnings, it should complete the stream after the pause and check that the navigation state is still closed. It should also send a state after `onDestroy` and check that the overlay stays hidden.

@@ -4,7 +4,9 @@
  * view model. The view observes that LiveData to rebuild the adapter items and switch the flipper
  * to its first child. onResume subscribes twice to the connection monitor: one stream drives a
  * warning handler on the activity's navigation state, and the other binds a feature's status
- * tracker to this view. onPause releases the tracker and resets the monitor.
+ * tracker to this view. onPause ends the status stream, releases the tracker and resets the
+ * monitor. The warning stream may run on until it completes, but it never outlasts the next
+ * onResume or onDestroy.
  */
 package app.lwp
 
@@ -48,9 +50,15 @@
     private val connectionRepository = ConnectionMonitor()
     private val connectionFeature = FeatureHelper(ValviRoFeature::class.java)
     /**
-     * Holds the second onResume subscription and is disposed only in onDestroy.
+     * Holds the status subscription of the current resume. It is replaced in onResume and disposed
+     * in onPause, before the tracker is released.
      */
-    private val viewDisposables = pp.a_2()
+    private var statusDisposables = pp.a_2()
+    /**
+     * Holds the latest warning subscription. It is kept through onPause so that the stream can
+     * still complete, and disposed in the next onResume or in onDestroy.
+     */
+    private var warningDisposables = pp.a_2()
     /**
      * Assigned in onViewCreated; reading it earlier throws.
      */
@@ -99,18 +107,16 @@
 
     override fun onDestroy() {
         AppLogger.info { "onDestroy" }
+        // Disposed before hiding, so that a late state cannot show the warning again.
+        warningDisposables.dispose()
         (requireActivity() as IMainDrawer).navigationState.hide()
-        viewDisposables.dispose()
         super.onDestroy()
     }
 
     override fun onPause() {
         AppLogger.info { "onPause" }
         super.onPause()
-        connectionFeature.whenEnabled {
-            // Counterpart of the bindView call made in onResume.
-            it.statusTracker.emitView(this)
-        }
+        stopStatusTracking()
         connectionRepository.reset()
         connectionFeature.signalResume()
     }
@@ -118,18 +124,43 @@
     override fun onResume() {
         AppLogger.info { "onResume" }
         super.onResume()
+        startConnectionWarnings()
+        startStatusTracking()
+    }
+
+    override fun showUserProperties(userProperties: LwpUserProperties, syncStatus: Int) {
+        AppLogger.verbose { "updateSettings userProperties=$userProperties" }
+        // Called through UserPropertiesView. The view model republishes the values, and the
+        // observer set up in onViewCreated redraws the list.
+        viewModel.updateSettings(userProperties, syncStatus)
+    }
+
+    /**
+     * Drives the warning handler on the activity's navigation state. A subscription left over from
+     * an earlier resume is disposed first, so only one handler acts on that state at a time.
+     */
+    private fun startConnectionWarnings() {
         val overlayStatus = (requireActivity() as IMainDrawer).navigationState
-        // Unlike the next stream, this subscription is not kept in viewDisposables. It lasts until
-        // the stream completes, and CloseTask then receives the navigation state.
-        connectionRepository.connectionState2()
+        warningDisposables.dispose()
+        warningDisposables = pp.a_2()
+        // onPause leaves this subscription alone: the completion may arrive after the monitor has
+        // been reset, and CloseTask must then still receive the navigation state.
+        warningDisposables addDisposable connectionRepository.connectionState2()
             .compose(StackTracePreservingSource.LoggingChain(connectionRepository.tag, "disconnected"))
             .observeOn(op.a_2.a())
             .doOnNext(app.startup2.Function1Adapter(ConnectionWarningHandler(overlayStatus) as (Any?) -> Any?, 16))
             .doOnComplete(app.taskmanager2.CloseTask(overlayStatus, 1))
             .subscribe()
+    }
+
+    /**
+     * Binds the feature's status tracker to this view on each state until stopStatusTracking.
+     */
+    private fun startStatusTracking() {
+        statusDisposables = pp.a_2()
         // Each state is mapped through StatusCodePredicate before the handler logs it and binds
         // the feature's status tracker to this view. Errors print their stack trace.
-        viewDisposables addDisposable connectionRepository.connectionState2()
+        statusDisposables addDisposable connectionRepository.connectionState2()
             .map(app.events.MultiFunctionAdapter(StatusCodePredicate, 6))
             .subscribe(ErrorPolicyAdapter({
                 AppLogger.verbose { "onResume state -> $it" }
@@ -139,11 +170,16 @@
             }, 11), ErrorCallbackAdapter(Throwable::printStackTrace, 8))
     }
 
-    override fun showUserProperties(userProperties: LwpUserProperties, syncStatus: Int) {
-        AppLogger.verbose { "updateSettings userProperties=$userProperties" }
-        // Called through UserPropertiesView. The view model republishes the values, and the
-        // observer set up in onViewCreated redraws the list.
-        viewModel.updateSettings(userProperties, syncStatus)
+    /**
+     * Ends the status subscription and only then releases the tracker, so that a later state
+     * cannot bind it to this view again.
+     */
+    private fun stopStatusTracking() {
+        statusDisposables.dispose()
+        connectionFeature.whenEnabled {
+            // Counterpart of the bindView call made in startStatusTracking.
+            it.statusTracker.emitView(this)
+        }
     }
 
     companion object {
